MainActivity repeats itself in ways that make simple screens hard to read. The same long cast and lookup for the tab host is spelled out at every use, the config response re-fetches its first object for every value, and the permission result handler tests the same conditions again and again, including two branches that can never run. Please tidy these so each thing is stated once and the permission outcomes can be read at a glance. Tabs, stored config, toast texts and the conditions for starting a live stream must stay exactly as they are today.

The three spots have one weakness in common: an expression or a condition is worked out once and then written out again wherever its result is needed. None of them gives a wrong result today, but each makes a small change riskier than it should be, because a reader has to compare near-identical text to find out whether the copies really agree.

The tab host is the plainest case. Setting it up, hiding its dividers, creating each tab spec, adding each tab and selecting tab 0 all begin with the same cast of `binding.getRoot().findViewById(android.R.id.tabhost)` to `FragmentTabHost`. The call that matters, such as `addTab` or `setCurrentTab`, sits at the far right of a very long line. In `initTabs` the lookup even runs twice per pass of the loop.

I want a single private method, `findTabHost`, that holds the cast and the id. `initView` and `initTabs` each keep the result in a local, and `initData` calls the method directly because it needs the tab host only once. The view tree under the binding root is searched for the same id as before, so the same view should come back every time.

A field assigned in `initView` is the obvious alternative. I decide against it because it adds state that is only valid after one particular method has run, and `initData` would then quietly depend on that order. Going through the binding leaves the present dependency as it is: the binding has to exist, and nothing more. The cost of a few extra lookups during start-up is negligible, and there are fewer of them than today anyway.

While I am in `initTabs`, the index loop can go as well. The index `i` is used only to read `tabs[i]`, once into `mainTab` and once more for the title, although `mainTab` already holds that very constant. A for-each over `MainTab.values()` visits the constants in the same declaration order, so tab positions do not move, and tab 0 is still the first constant when `initData` selects it.

The config response has the same shape of problem. Seven assignments in a row each call `json.getJSONObject(0)` before reading their key. I take that object once into a local `config`, which needs an import of `JSONObject`. The local has to be created inside the `try`, since `getJSONObject` throws the checked `JSONException`, and keeping it there also preserves what happens with an unusual response.

Two inputs show this. With an empty array, the present code throws on the first `getJSONObject(0)`, before `TICK_NAME` is assigned; the new code throws on the same call one statement earlier, and again nothing is assigned. With an object that has the four string keys but lacks `enter_tip_level`, both versions assign `TICK_NAME`, `qqcode`, `wxcode` and `CURRENCY_NAME`, then throw at `JOIN_ROOM_ANIMATION_LEVEL`. The order of the assignments therefore has to stay as it is, and I do not group them by type or by whether they are saved later.

The permission handler deserves the most care. For request code 5 it first asks whether results 0 to 3 are all granted, repeating `grantResults.length > 0` before each comparison, and starts live pushing if so. Then it walks through the denials: result 0 gives the camera toast, result 1 the recording toast, and result 2 or 3 the storage toast. Two further branches follow, one for result 3 again and one for result 4.

Neither of those last two can run. A denied result 3 is already caught by the storage branch, whose condition covers result 2 or result 3. The branch for result 4 is reached only when none of results 0 to 3 is denied, and in that case the very first condition has already started the stream. With an empty array every condition is false, so nothing happens at all.

That suggests a simpler order. I return early unless the request code is 5 and the array is non-empty, then test results 0, 1, and 2 or 3 for denial, and start live pushing in the final `else`. The long opening condition disappears because it is exactly what remains once the denials are ruled out. The single-case `switch` becomes part of the early return, and the comment above it has to be reworded, since it describes the all-granted test as coming first.

Taking granted as 0 and denied as -1, the array {0, -1, 0, 0} fails the present opening condition at index 1, passes over the camera branch and shows the recording toast; the new chain passes index 0 and shows the same toast. The array {0, 0, 0, -1} shows the storage toast both ways. The array {0, 0, 0, 0, -1} starts the stream both ways, because result 4 has no influence today either.

Short arrays need checking too, as index access can throw. For {-1}, the present code stops at index 0 and shows the camera toast, and so does the new chain. For {0}, the present opening condition goes on to read index 1 and throws `ArrayIndexOutOfBoundsException`; the new chain reads index 1 in its second test and throws the same exception. I leave that alone, because a friendlier answer would be a change of behaviour, and the code that makes the request probably always asks for a full set.

It is tempting to give the two location messages a branch that works, since somebody evidently meant them to be seen. Doing so would alter which toast a user gets for result 3, or block a stream that starts today when result 4 is denied. That is a product decision which also depends on the order in which the permissions are requested, and that order still has to be checked. Dropping text that never appears is safe; making it appear is a separate piece of work.

Nothing outside the class should notice. Other code launches this activity through an `Intent` naming its class, and the generated binding refers to the type in `setActivity`; both rely only on the class itself, and the one new method is private. A test worth having would feed `onRequestPermissionsResult` the arrays above plus an empty one and a request code other than 5, and pin which toast appears or whether the stream starts. A second one could count the tabs and check that their tags follow the order of `MainTab.values()`.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding,String> {
 
@@ -109,11 +110,12 @@
         // Registers with AppManager, then binds the tab host to the fragment manager and the
         // realtabcontent container; that setup has to happen before initTabs adds any tab.
         AppManager.getAppManager().addActivity(this);
-        ((FragmentTabHost)binding.getRoot().findViewById(android.R.id.tabhost)).setup(this, getSupportFragmentManager(), R.id.realtabcontent);//必须要写
+        FragmentTabHost tabHost = findTabHost();
+        tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);//必须要写
 
         // Tab dividers are hidden only on API levels above 10.
         if (Build.VERSION.SDK_INT > 10) {
-            ((FragmentTabHost)binding.getRoot().findViewById(android.R.id.tabhost)).getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
         getSupportActionBar().hide();
         initTabs();
@@ -126,20 +128,26 @@
      * which initData selects.
      */
     private void initTabs() {
-        MainTab[] tabs = MainTab.values();
-        final int size = tabs.length;
-        for (int i = 0; i < size; i++) {
-            MainTab mainTab = tabs[i];
-            TabHost.TabSpec tab = ((FragmentTabHost)binding.getRoot().findViewById(android.R.id.tabhost)).newTabSpec(String.valueOf(mainTab.getResName()));
+        FragmentTabHost tabHost = findTabHost();
+        for (MainTab mainTab : MainTab.values()) {
+            TabHost.TabSpec tab = tabHost.newTabSpec(String.valueOf(mainTab.getResName()));
             View indicator = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_indicator, null);
             ImageView tabImg = (ImageView) indicator.findViewById(R.id.tab_img);
             BlackTextView tv_wenzi = (BlackTextView) indicator.findViewById(R.id.tv_wenzi);
             Drawable drawable = this.getResources().getDrawable(mainTab.getResIcon());
-            tv_wenzi.setText(tabs[i].getTitle());
+            tv_wenzi.setText(mainTab.getTitle());
             tabImg.setImageDrawable(drawable);
             tab.setIndicator(indicator);
-            ((FragmentTabHost)binding.getRoot().findViewById(android.R.id.tabhost)).addTab(tab, mainTab.getClz(), null);
-        }
+            tabHost.addTab(tab, mainTab.getClz(), null);
+        }
+    }
+
+    /**
+     * Looks up the tab host in the bound layout, so it may only be called once init has set the
+     * binding.
+     */
+    private FragmentTabHost findTabHost() {
+        return (FragmentTabHost) binding.getRoot().findViewById(android.R.id.tabhost);
     }
 
     @Override
@@ -163,7 +171,7 @@
         checkInvitationCode();
         updateConfig();
 
-         ((FragmentTabHost )binding.getRoot().findViewById(android.R.id.tabhost) ).setCurrentTab(0);
+        findTabHost().setCurrentTab(0);
 
         // A LiveInfoBean under "USER_INFO" in the launch intent is forwarded in a fresh bundle
         // only when islive is "1": live_from 1 opens the phone live viewer and any other value
@@ -206,13 +214,14 @@
 
                 if (json != null) {
                     try {
-                        AppConfig.TICK_NAME = json.getJSONObject(0).getString("name_votes");
-                        AppConfig.qqcode = json.getJSONObject(0).getString("kf_qq");
-                        AppConfig.wxcode = json.getJSONObject(0).getString("kf_wx");
-                        AppConfig.CURRENCY_NAME = json.getJSONObject(0).getString("name_coin");
-                        AppConfig.JOIN_ROOM_ANIMATION_LEVEL = json.getJSONObject(0).getInt("enter_tip_level");
-                        AppConfig.PRIVATE_CHAT_LEVEL = json.getJSONObject(0).getInt("private_chat_level");
-                        AppConfig.TOTAL_LIMIT =  json.getJSONObject(0).getInt("total_limit");
+                        JSONObject config = json.getJSONObject(0);
+                        AppConfig.TICK_NAME = config.getString("name_votes");
+                        AppConfig.qqcode = config.getString("kf_qq");
+                        AppConfig.wxcode = config.getString("kf_wx");
+                        AppConfig.CURRENCY_NAME = config.getString("name_coin");
+                        AppConfig.JOIN_ROOM_ANIMATION_LEVEL = config.getInt("enter_tip_level");
+                        AppConfig.PRIVATE_CHAT_LEVEL = config.getInt("private_chat_level");
+                        AppConfig.TOTAL_LIMIT = config.getInt("total_limit");
 
                         SharedPreUtil.put(MainActivity.this,"name_votes",AppConfig.TICK_NAME);
                         SharedPreUtil.put(MainActivity.this,"name_coin",AppConfig.CURRENCY_NAME);
@@ -259,39 +268,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 5 is handled. If the first four results are granted, live pushing
-        // starts; otherwise the branches are tested in order and only the first matching denial
-        // shows a toast.
-        switch (requestCode) {
-            case 5:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults.length > 0
-                                && grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults.length > 0
-                                && grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults.length > 0
-                                && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    requestStartLive();
-                } else if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AppAPPlication.showToast("您已拒绝使用摄像头权限,将无法正常直播,请去设置中修改");
-                } else if (grantResults.length > 0
-                        && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    AppAPPlication.showToast("您已拒绝使用录音权限,将无法正常直播,请去设置中修改");
-                } else if (grantResults.length > 0
-                        && grantResults[2] != PackageManager.PERMISSION_GRANTED
-                        || grantResults.length > 0
-                        && grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                    showToast3("您没有同意使用读写文件权限,无法正常直播,请去设置中修改");
-                } else if (grantResults.length > 0
-                        && grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                    showToast3("定位权限未打开");
-                } else if (grantResults.length > 0
-                        && grantResults[4] != PackageManager.PERMISSION_GRANTED){
-                    showToast3("您没有同意使用定位权限,无法正常直播,请去设置中修改");
-                }
-                break;
+        // Only request code 5 with a non-empty result is handled. The first four results are
+        // tested in order and only the first denial shows a toast, with results 2 and 3 sharing
+        // one; live pushing starts when none of the four is denied.
+        if (requestCode != 5 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            AppAPPlication.showToast("您已拒绝使用摄像头权限,将无法正常直播,请去设置中修改");
+        } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            AppAPPlication.showToast("您已拒绝使用录音权限,将无法正常直播,请去设置中修改");
+        } else if (grantResults[2] != PackageManager.PERMISSION_GRANTED
+                || grantResults[3] != PackageManager.PERMISSION_GRANTED) {
+            showToast3("您没有同意使用读写文件权限,无法正常直播,请去设置中修改");
+        } else {
+            requestStartLive();
         }
     }
 
